When a portal reply is decoded into an OkResponse, a missing "ok" key becomes false and a missing "error" key becomes null. A body that mentions neither therefore looks just like one that plainly says ok=false, so a caller cannot tell a refusal from a reply that says nothing about the request. Let callers ask an OkResponse whether the request was accepted, was refused, or was left unstated. An error text without a flag should count as a refusal. The two existing fields, equality and the encoded form must stay as they are.

The constructor takes a mask called seen next to the two values. If the lowest bit is clear it stores false in ok, and if the next bit is clear it stores null in error. The mask is then dropped. Until that moment the object knows whether the reply carried the flag, and afterwards nobody can find out. That is the whole cause: the default for ok is also a meaningful answer, and the two collapse into one stored value.

Two inputs make it concrete. For {"ok":false} the mask is 1 and the result has ok false and error null. For {} the mask is 0 and the result again has ok false and error null. Under the present lines those two objects are the same in both public fields. With the new method the first gives REFUSED and the second gives UNSTATED, while ok and error read as they do now in both cases.

This matters to the code that consumes the class. I know that PortalClient returns the ok field straight from the decoded reply when it acknowledges an alert, and that ApiResult reads only the error field from a decoded body. A false or a null there may be the server's decision, or may just mean the body was some other JSON object. Whether a body with foreign keys decodes at all depends on how the shared json instance is configured, which I still have to check. An empty object is enough to show the gap, though.

I want three answers rather than a second boolean. A public flag saying that ok was present would push the interpretation onto every caller, who would have to combine it with ok and error and might do so differently each time. An enum with ACCEPTED, REFUSED and UNSTATED keeps that rule in one place. The presence flag itself stays private, because only outcome() needs it. Turning ok into a nullable Boolean would express the same thing, but PortalClient reads it as a plain boolean, and a null there would fail on unboxing.

The order of the checks is the part to get right. A true ok wins, so {"ok":true,"error":"late"} is ACCEPTED, which agrees with what a caller reading ok already concludes. Next, a stated flag or a non-null error gives REFUSED. The body {"error":"no such alert"} has mask 2, so ok was never stated, yet a server that sends an error text is clearly not reporting success; calling that unstated would be technically neat and practically useless. Only when both signals are missing does the answer become UNSTATED.

An explicit null needs a decision too. {"error":null} sets the second bit but carries no text, so I test the stored error and not its bit, and the reply counts as UNSTATED. {"ok":false,"error":null} remains REFUSED, because there the flag itself was read. A format that always delivers both fields should hand over a mask with both bits set, and then every false is a stated false. That is the right reading for such a format, since nothing in it can be absent.

Encoding is where the distinction can get lost. The serializer leaves out ok when it is false, unless the format asks for defaults, so a bare refusal written that way and read back comes out as UNSTATED. I could force the flag to be written whenever it had been stated, but that would alter the encoded form for the sake of a property that only describes incoming replies. I prefer to leave the output alone and say so beside that rule. A refusal with an error text survives the round trip, because the text alone is enough to make it REFUSED.

Equality follows from the same choice. The comparison looks at ok and error, and the header promises that decoding the encoded output rebuilds an equal object. If the presence flag took part, a bare refusal would stop being equal to its own round trip, and that promise would break. So two equal objects may report different outcomes. That is slightly unusual, so it deserves a comment at the comparison as well as a word in the method's description.

The constructor keeps its signature and its fallbacks, and only records the first bit before it applies them. It reads the mask and not the ok argument: a caller passing true with a clear bit gets ok false today, and outcome() should agree that nothing was stated.

A test should decode {"ok":true}, {"ok":false}, {"error":"no such alert"}, {"error":null} and {}, and expect ACCEPTED, REFUSED, REFUSED, UNSTATED and UNSTATED. It should also pin that the objects from {"ok":false} and {} remain equal, and that a bare refusal encoded without defaults comes back equal but UNSTATED. Those last two checks guard the limits I am accepting on purpose, so nobody later takes them for an oversight.

@@ -5,7 +5,9 @@
  * in a bit mask which ones arrived, then hands both to the constructor at the bottom; that
  * constructor falls back to false and null for any field whose bit is clear. serialize writes a
  * field only when it differs from that default or the format asks for defaults, so decoding its
- * output rebuilds an equal object.
+ * output rebuilds an equal object. outcome() also tells a reply that refuses from one that says
+ * nothing either way; that distinction takes no part in equality and may be lost when a false flag
+ * is left out on encoding.
  */
 package ca.ls3.softphone.core;
 
@@ -31,6 +33,29 @@
 	public static final Companion Companion = new Companion();
 	public final boolean ok;
 	public final String error;
+	// True only when "ok" was present in the input, whatever its value; ok alone cannot show this
+	// because an absent flag is stored as false.
+	private final boolean okStated;
+
+	/**
+	 * What a reply says about the request it answers.
+	 */
+	public enum Outcome {
+		/**
+		 * The reply carries ok=true.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The reply carries ok=false, or has an error text and no flag.
+		 */
+		REFUSED,
+
+		/**
+		 * The reply has neither a flag nor an error text, so it decides nothing.
+		 */
+		UNSTATED
+	}
 
 	public static final class Companion {
 		/**
@@ -120,7 +145,8 @@
 
 			CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
 			// ok=false is the default, so it is left out unless shouldEncodeElementDefault says
-			// this format wants defaults written; decoding then fills it back in as false.
+			// this format wants defaults written; decoding then fills it back in as false. A refusal
+			// without an error text therefore comes back equal, but with the outcome UNSTATED.
 			boolean encodeOk = structure.shouldEncodeElementDefault(serialDescriptor, 0);
 			if (encodeOk || ok) {
 				structure.encodeBooleanElement(serialDescriptor, 0, ok);
@@ -155,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Tells a refusal apart from a reply that says nothing about the request. Both have ok=false,
+	 * so two equal objects can still report different outcomes.
+	 */
+	public Outcome outcome() {
+		// A true flag wins even if an error text came with it, in line with callers that read ok.
+		if (this.ok) {
+			return Outcome.ACCEPTED;
+		}
+		// An error text is a refusal even without the flag. Example: input holding only
+		// error="no such alert" gives REFUSED, while an explicit null error adds nothing.
+		if (this.okStated || this.error != null) {
+			return Outcome.REFUSED;
+		}
+		return Outcome.UNSTATED;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -163,6 +206,8 @@
 			return false;
 		}
 		OkResponse okResponse = (OkResponse) obj;
+		// okStated is left out on purpose: encoding may drop a false flag, and the decoded copy must
+		// still be equal.
 		if (this.ok != okResponse.ok) {
 			return false;
 		}
@@ -186,6 +231,8 @@
 
 	// Used by the serializer: each bit of seen marks a decoded field; missing fields keep their defaults.
 	public OkResponse(String error, int seen, boolean ok) {
+		// Kept for outcome(), since the fallback below hides whether "ok" was there.
+		this.okStated = (seen & 1) != 0;
 		if ((seen & 1) == 0) {
 			this.ok = false;
 		} else {
